The trains search test lets several wrong results through. When it filters by number it checks only that one train is left, not that it is the train asked for. With the number cleared, it checks how many trains are listed and what the first one is, but never the second. It also opens only the first train, so a check-in shown on every train would go unnoticed. The test should check exactly which trains are listed, that each row opens its own train, and that her check-in belongs to the 091K alone. Number filtering should fail separately from checking in. Every existing check must stay.

The present test is one long walk. It searches for the 743K, clears the number, searches again, opens the first row, checks in, goes back and opens that row a second time. Each step leans on the one before, and several of the assertions say less than their comments claim. I want the assertions to say what the comments say, and the number filter to stand on its own.

The weakest spot is the filter. The comment says that only the 743K matches, yet the assertion compares the adapter's count with 1 and nothing reads the row. Suppose the search for "743K" comes back with a single 091K row. The count is 1, the assertion passes, and the test goes on to clear the field as if nothing had happened. Comparing the listed numbers with a list holding just "743K" turns the same result into a failure that prints the wrong train.

The unfiltered search has a smaller gap of the same kind. The count must be 2 and row 0 must read 091K, but row 1 is never looked at. A list that shows the 091K twice satisfies both assertions today. Under the new expectation of "091K" followed by "743K" it fails. That order isn't a fresh assumption: the existing assertion already puts the 091K at position 0, the 743K search already expects that train on this route and day, and two rows leave only position 1 for it.

The third gap concerns whose check-in it is. Both clicks in the present test go to position 0, and both land on the train she checks in to. If the train screen turned its toggle on whenever any check-in is stored, the reopened 091K would show it checked, the store would still hold one item, and everything would pass. Opening the 743K afterwards and expecting the toggle to be off separates "she is on this train" from "she is on some train".

The same step also proves that a tap opens the row that was tapped. With only position 0 in play, a list that ignores the position looks correct. Opening position 1 and expecting the screen to read 743K rules that out, so I don't need a further test just for navigation.

The obvious restructuring would be one test each for the list, the check-in, the reopening and the other train. I decide against going that far. The people counts, "2" on the search screen and 2 then 3 on the train's list, hold only before and after a single check-in. The backend is started once for the class, and it probably keeps a check-in between tests. Two tests checking in to the 091K could then disturb each other's counts depending on the order in which they run.

So I divide along the line that is safe. The number filter only reads, and it becomes its own test with no people counts in it. Everything that touches the check-in stays in the existing test, which keeps its name and remains the only one that changes anything on the backend. Whichever of the two runs first, the counts should start from the same two people. I put that rule in the header comment, since the next person to add a case needs to know it.

In the filter test I search for the 743K, then the 091K, then with an empty field, all on the same screen. Searching for the second number matters: a screen that ignored later changes to the field would keep showing the 743K and fail there. It also shows that the filter picks either train, not merely that it always cuts the list down to the evening one. The empty field keeps its present meaning, every train on the route and day.

The check-in test no longer needs the filtered search as a prelude, so it starts directly with an empty number. The Javadoc of searchTrains already allows for no number, and setting an empty text is what the present test does by hand before its second search. The order of the two trains is asserted there too, because the later steps rely on positions 0 and 1. I also assert that the toggle is off before she checks in, so that the later assertion that it is on describes a real change.

Repeating that by hand would make the test harder to read, so a few small private helpers carry it. One reads the train numbers off the adapter in order, using a fresh row view for each position as the present code does for row 0. One taps a row, settles, takes the group's current activity and checks the number on it. One returns the stored check-ins. Having the opening helper take the expected number means that no train can be opened without confirming which one it is, and that now covers the reopened 091K, whose number goes unchecked today.

Running the search with a given number is already the tail of searchTrains: set the field, click the button, settle. I give those three statements a private method of their own and have searchTrains call it after the date is picked. The alternative is calling searchTrains again for each number, but that would reopen the date dialog every time and no longer show that changing the number alone is enough.

searchTrains and openSearch are also called by the tickets list test, so both must stay public and static with the same parameters. searchTrains still does the same work in the same order, with the number set after the main looper has been idled, so that caller gets the same screen in the same state. The new methods are private because nothing outside needs them yet.

For the row click I pass the position as the id as well. For the first row that gives 0 and 0, exactly the values used now, so the existing path is unchanged. For the second it gives 1 and 1. The click listener most likely goes by the position, though I should confirm that it doesn't look the train up by some other id.

At the end, the store must hold one check-in both after the 091K is reopened and after the 743K is opened, and the remaining one must still be for the 091K. I keep the first of those where it stands today rather than leaving only a final count, so that a duplicate created by reopening is reported at the step that caused it. What I still have to check by running the class is that going back twice within one test leaves the group on the search screen each time; the present test goes back only once.

@@ -2,13 +2,16 @@
  * Covers the Trains search in the home tab group and two helpers that other tests reuse.
  * openSearch reaches the search screen and drains the activities started on their own.
  * searchTrains fills in the route, picks the date through the real DatePickerDialog and runs the
- * search. The test first narrows the search by number to one train, then clears the number to get
- * both daily trains. It opens the first train, checks in with the toggle, goes back and reopens
- * the train to check that the check-in is shown but stored only once.
+ * search. One test narrows the search by number to either train, then clears the number to get both
+ * daily trains. The other checks in to the first train with the toggle, reopens it to check that
+ * the check-in is shown but stored only once, and opens the second train to check that it is not
+ * shown as hers. The backend is started once for the class, so only that test checks in, and only
+ * there are people counted.
  */
 package org.brirelia.activities.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,29 +68,30 @@
     }
 
     @Test
-    public void findsTomorrowsTrainsAndChecksInToOne() throws Exception {
+    public void narrowsTomorrowsTrainsByNumber() throws Exception {
         SearchActivity search = openSearch();
         // by its number, tomorrow's evening train alone
         searchTrains(search, 1, "743K");
-        ListView trains = (ListView) search.findViewById(R.id.listViewTrains);
-        // With the number filter, only the 743K matches.
-        assertEquals(1, trains.getAdapter().getCount());
-        ((EditText) search.findViewById(R.id.editTextTrainNumber)).setText("");
+        assertEquals(Arrays.asList("743K"), listedNumbers(search));
+        // Changing only the number swaps the train that is listed.
+        searchByNumber(search, "091K");
+        assertEquals(Arrays.asList("091K"), listedNumbers(search));
         // An empty number field searches every train on that route and day.
-        search.findViewById(R.id.buttonSearch).performClick();
-        AppStart.settle();
+        searchByNumber(search, "");
+        assertEquals(Arrays.asList("091K", "743K"), listedNumbers(search));
+    }
 
+    @Test
+    public void findsTomorrowsTrainsAndChecksInToOne() throws Exception {
+        SearchActivity search = openSearch();
+        searchTrains(search, 1, "");
         // both daily Kyiv - Lviv trains, and the two people checked in to tomorrow's 091K
-        assertEquals(2, trains.getAdapter().getCount());
-        // Position 0 is expected to be the 091K, the train the later steps check in to.
-        View first = trains.getAdapter().getView(0, null, trains);
-        assertEquals("091K", ((TextView) first.findViewById(R.id.textViewItemTrainNumber)).getText().toString());
+        // The later steps check in to the train at position 0 and compare it with the one at 1.
+        assertEquals(Arrays.asList("091K", "743K"), listedNumbers(search));
         assertEquals("2", ((TextView) search.findViewById(R.id.textViewPassengersCount)).getText().toString());
 
-        trains.performItemClick(first, 0, 0);
-        AppStart.settle();
-        InfoActivity info = (InfoActivity) ((HomeGroupActivity) search.getParent()).getCurrentActivity();
-        assertEquals("091K", ((TextView) info.findViewById(R.id.textViewTrainNumber)).getText().toString());
+        InfoActivity info = openTrain(search, 0, "091K");
+        assertFalse(((ToggleButton) info.findViewById(R.id.chCheckinTButton)).isChecked());
         ListView people = (ListView) info.findViewById(R.id.listViewTrains);
         assertEquals(2, people.getAdapter().getCount());
 
@@ -94,8 +100,7 @@
         AppStart.settle();
         // Her check-in joins the two others on the train's list, so 2 + 1 = 3.
         assertEquals(3, people.getAdapter().getCount());
-        List<Checkin> mine = ((BaseApplication) RuntimeEnvironment.getApplication()).getDatabaseManager()
-                .getCheckins().getItems();
+        List<Checkin> mine = storedCheckins();
         // There is one check-in on the device: hers, on the 091K.
         assertEquals(1, mine.size());
         assertEquals("091K", mine.get(0).getTrainNumber());
@@ -105,14 +110,45 @@
 
         // back to the list and the train opened again: shown as hers, not checked in to a second time
         search.getParent().onBackPressed();
-        trains.performItemClick(trains.getAdapter().getView(0, null, trains), 0, 0);
-        AppStart.settle();
-        info = (InfoActivity) ((HomeGroupActivity) search.getParent()).getCurrentActivity();
+        info = openTrain(search, 0, "091K");
         // The toggle opens already checked because of the stored check-in, and reopening adds no
         // second row.
         assertTrue(((ToggleButton) info.findViewById(R.id.chCheckinTButton)).isChecked());
-        mine = ((BaseApplication) RuntimeEnvironment.getApplication()).getDatabaseManager().getCheckins().getItems();
+        assertEquals(1, storedCheckins().size());
+
+        // the other train: not shown as hers, and opening it leaves her check-in as it was
+        search.getParent().onBackPressed();
+        info = openTrain(search, 1, "743K");
+        assertFalse(((ToggleButton) info.findViewById(R.id.chCheckinTButton)).isChecked());
+        mine = storedCheckins();
         assertEquals(1, mine.size());
+        assertEquals("091K", mine.get(0).getTrainNumber());
+    }
+
+    /** The numbers of the trains found, in the order of the list. */
+    private static List<String> listedNumbers(SearchActivity search) {
+        ListView trains = (ListView) search.findViewById(R.id.listViewTrains);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < trains.getAdapter().getCount(); i++) {
+            View row = trains.getAdapter().getView(i, null, trains);
+            numbers.add(((TextView) row.findViewById(R.id.textViewItemTrainNumber)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** A row of the list tapped: the train's screen, which must be that of the number given. */
+    private static InfoActivity openTrain(SearchActivity search, int position, String number) throws Exception {
+        ListView trains = (ListView) search.findViewById(R.id.listViewTrains);
+        trains.performItemClick(trains.getAdapter().getView(position, null, trains), position, position);
+        AppStart.settle();
+        InfoActivity info = (InfoActivity) ((HomeGroupActivity) search.getParent()).getCurrentActivity();
+        assertEquals(number, ((TextView) info.findViewById(R.id.textViewTrainNumber)).getText().toString());
+        return info;
+    }
+
+    /** Her check-ins as stored on the device. */
+    private static List<Checkin> storedCheckins() throws Exception {
+        return ((BaseApplication) RuntimeEnvironment.getApplication()).getDatabaseManager().getCheckins().getItems();
     }
 
     /** The search as she fills it: Kyiv to Lviv, the day picked, the train's number (or none). */
@@ -133,6 +169,11 @@
         // then runs what that listener posted before the number is set.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        searchByNumber(search, number);
+    }
+
+    /** The search run with this number (or none), the route and the day left as they are. */
+    private static void searchByNumber(SearchActivity search, String number) throws Exception {
         ((EditText) search.findViewById(R.id.editTextTrainNumber)).setText(number);
         search.findViewById(R.id.buttonSearch).performClick();
         AppStart.settle();
